The module adapter still sorts and hands out its data through untyped idioms. The sort in updateModules uses a raw Comparator whose compare method takes plain Objects, casts them to HomeModule and then forwards to a second helper method. getItem returns a bare Object, so anyone reading an item back from the adapter must cast it. These patterns hide the element type, draw unchecked warnings and make a simple seq ordering harder to read. The adapter should state its element type: the comparator should work on HomeModule directly and items should come back already typed. Sorting and binding behaviour must not change.

Today updateModules sorts the incoming list with an anonymous raw Comparator. Its compare(Object lhs, Object rhs) casts both arguments to HomeModule and passes them to an extra method, compareBySeq. That method returns first.getSeq().compareTo(second.getSeq()) when both modules are non-null, and 0 otherwise. The anonymous class needs two methods and two casts only because the type parameter is missing. The list passed in is already a List<HomeModule>, so the casts add nothing. The raw type also makes the compiler flag the Collections.sort call as unchecked.

The cure is to parameterise the comparator as Comparator<HomeModule> and give compare the HomeModule parameters directly. The null check and the seq comparison then sit in the one overridden method. compareBySeq goes away. It is declared public on an anonymous class, so nothing outside that class can name it, and dropping it breaks no caller. The existing comment about the ascending order and the null pair still describes the new method exactly, so it stays above compare.

I considered keeping compareBySeq and only typing the comparator. That would leave a one-line forwarding method with no other reason to exist. I also considered a lambda or Comparator.comparing. The file uses an anonymous class for this comparator. Comparator.comparing also needs newer platform APIs than a plain anonymous comparator, and it would not keep the null-pair-compares-equal rule without more wrapping. The typed anonymous class is the smallest and clearest step in the file's own style.

getItem has the same weakness. It returns Object even though it always returns modules.get(i). BaseAdapter declares Object getItem(int), but Java allows an override to narrow the return type. Declaring it as HomeModule is compatible with every existing call site. Code that already writes (HomeModule) adapter.getItem(pos) still compiles, because the cast becomes redundant rather than wrong. Code that treats the result as Object still receives an Object. Click handlers that read the module back from a cell are probably done through the tag_first key and are unaffected.

Once getItem is typed, getView can fetch its module through getItem(i) instead of reaching into modules a second time. The adapter's own accessor and its binding then agree on where an item comes from. The fetched value is identical, because getItem is exactly modules.get(i). The null handling in getView stays put. A null module still skips the logo request and is still stored under tag_first.

Behaviour must stay the same, so I check a few inputs against the comparator's lines. For modules with seqs 3, 1, 2, the old code sorts them to 1, 2, 3 through compareBySeq. The new compare performs the same getSeq().compareTo call and gives 1, 2, 3 as well. For a pair where one module is null, both versions return 0, so Collections.sort's stable merge keeps them in their original relative order. A module whose getSeq() returns null still throws a NullPointerException from compareTo in both versions. That is existing behaviour, and this task is not about it. For getItem(0) on a list whose first module has seq 1, the old method returns that module typed as Object. The new one returns the same instance typed as HomeModule.

Nothing else in the file depends on the changed shapes. The Comparator import is still needed, and no new import is required, because HomeModule is already imported. getCount, getItemId and the holder recycling are untouched. The in-place sort and the shared list reference described in the existing comment also remain as they are, since the same Collections.sort call on the caller's list is kept.

A test should pin down that updateModules orders modules ascending by seq, for example input seqs 3, 1, 2 giving 1, 2, 3. It should also check that the caller's list is the one that gets reordered. A further check should show that getItem returns the same HomeModule instance stored at that position, with no cast needed at the call site.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HomeModule getItem(int i) {
         return modules.get(i);
     }
 
@@ -64,7 +64,7 @@
             holder = (HomeModuleViewHolder) view.getTag();
         }
 
-        HomeModule module = modules.get(i);
+        HomeModule module = getItem(i);
         // For a null module, no logo request is made, but null is still stored under tag_first
         // below.
         if (module != null) {
@@ -89,17 +89,12 @@
      */
     public void updateModules(List<HomeModule> modules) {
         // 添加排序
-        Collections.sort(modules, new Comparator() {
+        Collections.sort(modules, new Comparator<HomeModule>() {
 
             // Sorts ascending by seq; for example seqs 3, 1, 2 become 1, 2, 3. If either module is
             // null, the pair compares as equal.
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareBySeq((HomeModule) lhs, (HomeModule) rhs);
-            }
-
-            public int compareBySeq(HomeModule first, HomeModule second) {
-
+            public int compare(HomeModule first, HomeModule second) {
                 if (first != null && second != null) {
                     return first.getSeq().compareTo(second.getSeq());
                 }
